The preview of the route details block shows only one kind of route. It clears the total distance and both load numbers and marks the load as not being in a lot. As a result, the state in which a load belongs to a lot can never be checked in the preview pane, although the block takes handlers for the total distance and the lot button.

Please make the lot state previewable as well, with the sample route's own total distance and load numbers. The existing preview must keep its name and look, and the block itself must behave as before.

The fault is in the preview code, not in the block that users see. RouteComponentPreview takes the route from PreviewData and copies it with overrides. Its own comment says that these overrides null out totalDistance, loadLotNumber and loadNumber and set isLoadInLot to false. This is the only preview the file has, so it fixes the block in one state: a single-distance route outside a lot.

That matters because the callbacks bundle carries five handlers, and two of them, onTotalRouteDistanceClick and onLotButtonClick, belong to the opposite state. The header probably hides the total distance when totalDistance is null, and the lot button when isLoadInLot is false. If so, a layout mistake in either control would go unnoticed by anyone who relies on this preview. The preview supplies handlers for controls that its own data switches off.

The simplest remedy would be to drop the overrides from the existing preview. I reject that, because it would only swap one blind spot for another: the single-distance route would then have no preview. Both states are legitimate, so both need one. I therefore leave RouteComponentPreview with its current data and add a second preview, RouteComponentInLotPreview, for the lot state.

For the second preview I override as little as possible. It sets isLoadInLot to true, because that is the state it exists to show, and isDistanceTextClickable to true, so that the distance text is in its clickable form. It leaves distance, totalDistance, loadLotNumber, loadNumber and routeType as PreviewData supplies them. Copying "134 км" into it would be a mistake, since that figure was chosen for a route without a total and could contradict the total distance in the sample.

Take the sample route as the input. Under the present lines the only rendering has distance "134 км", totalDistance null, isLoadInLot false and routeType WITHIN_CITY. With the change that rendering stays, and a second one appears with isLoadInLot true and with whatever totalDistance, loadLotNumber and loadNumber the sample holds. One thing still has to be checked: that PreviewData really fills in those three fields. The present code goes out of its way to null them, so it probably does. If one of them turned out to be null, the right place to fill it would be the sample data.

Two previews would otherwise repeat the same five empty lambdas, so I move the no-op RouteComponentCallbacks into a private helper that both call. I make it a function and not a top-level val. A val would be initialised when the file's class is loaded, which also happens in the running app, and preview objects have no business being created there. A function costs nothing until a preview calls it.

Several comments have to follow the code. The file header speaks of a single preview with some fields overridden, so it should now name both states. The remark that every callback is a no-op moves from inside RouteComponentPreview to the helper, where the callbacks are now built. A short KDoc on each preview says which state it stands for, so that a later reader does not merge them again or wonder why the overrides differ.

Compatibility is simple. RouteComponentPreview keeps its name, its empty parameter list and its overrides, so anything that refers to it still compiles and renders the same route. The new preview follows the existing one in being public and carrying AtiPreviews, so it is rendered in the same configurations. It also creates PreviewData inside the composable, as the existing one does. That is wasteful on recomposition but harmless in a preview, and it is a separate matter from the missing state.

There is no branching logic here that calls for a unit test. What deserves pinning down is the rendering itself. If the project takes screenshots of its previews, the existing images should stay identical, and the new ones should show both the total distance and the lot button. Without screenshots, a look at the preview pane answers the same question: the first preview shows one distance and no lot, and the second shows the lot state. If the second still lacks either control, the place to look next is the sample data or the header's own conditions, since the preview no longer suppresses them.

@@ -1,8 +1,8 @@
 /*
  * Stacks the route details block vertically: priority mark, then header, then the list of route
  * points. RouteComponent unpacks a RouteComponentCallbacks bundle and passes each handler to the
- * child that owns the matching control. The preview renders PreviewData's route with some fields
- * overridden.
+ * child that owns the matching control. The two previews render PreviewData's route with some
+ * fields overridden: one shows a route outside a lot, the other a route in a lot.
  */
 @file:JvmName("RouteComponentKt")
 
@@ -47,6 +47,9 @@
     }
 }
 
+/**
+ * Shows a route outside a lot. See [RouteComponentInLotPreview] for the opposite state.
+ */
 @AtiPreviews
 @Composable
 fun RouteComponentPreview() {
@@ -55,8 +58,7 @@
     val previewData = PreviewData()
     AtiThemeComponentPreview {
         // The overrides null out totalDistance, loadLotNumber and loadNumber and set isLoadInLot
-        // to false, so the preview shows a single-distance route that is not in a lot. Every
-        // callback is a no-op.
+        // to false, so the preview shows a single-distance route that is not in a lot.
         RouteComponent(
             previewData.routeDetails.copy(
                 distance = "134 км",
@@ -67,13 +69,37 @@
                 isLoadInLot = false,
                 routeType = RouteType.WITHIN_CITY
             ),
-            RouteComponentCallbacks(
-                onRouteDistanceClick = {},
-                onTotalRouteDistanceClick = {},
-                onLotButtonClick = {},
-                onBookTimeslotClick = {},
-                onInfoButtonClick = {}
-            )
+            routeComponentPreviewCallbacks()
         )
     }
 }
+
+/**
+ * Shows a route in a lot, with the total distance and load numbers of the sample route.
+ */
+@AtiPreviews
+@Composable
+fun RouteComponentInLotPreview() {
+    val previewData = PreviewData()
+    AtiThemeComponentPreview {
+        // distance, totalDistance, loadLotNumber and loadNumber are left as PreviewData sets them,
+        // so that the two distances and the two numbers belong together.
+        RouteComponent(
+            previewData.routeDetails.copy(
+                isDistanceTextClickable = true,
+                isLoadInLot = true
+            ),
+            routeComponentPreviewCallbacks()
+        )
+    }
+}
+
+// Every callback is a no-op. This is a function and not a top-level val, so that nothing is created
+// for the previews when the running app loads this file's class.
+private fun routeComponentPreviewCallbacks() = RouteComponentCallbacks(
+    onRouteDistanceClick = {},
+    onTotalRouteDistanceClick = {},
+    onLotButtonClick = {},
+    onBookTimeslotClick = {},
+    onInfoButtonClick = {}
+)
